The conversation list only fills a one-to-one row's name and avatar from what is already stored on the device. When a partner's profile has never been loaded, the row stays without an avatar and is never refreshed. A recycled row can also keep showing the previous partner. The lookup path in the same class that does ask the server is unsafe to switch on as it stands. Its answer may touch views off the UI thread, and it can land on a row that now shows someone else. Rows should fill themselves in correctly without ever showing the wrong person.

Today `getCustomItemView` fills a one-to-one row by calling `setUserInfo`. That method asks the contact service for a locally held profile and copies its avatar path and show name into the views. It never starts a network request. A partner whose profile has not yet reached the device therefore gets a row whose avatar and name come only from whatever the local profile holds. Nothing ever brings in the real data later. The class already has a better lookup in `showUserInfo`. It checks the profile info, then the cached contact, and only when neither has a non-empty avatar path does it call `fetchUserProfile` on the contact manager. So the obvious improvement is to let the list use that path.

`showUserInfo` has two problems that stop me from simply switching the call. The first is threading. Inside `onSuccess` it builds a fresh `new Handler()` and posts the view updates to it. A handler built that way binds to the looper of whatever thread runs `onSuccess`. If the IM library delivers callbacks on a worker thread, one of two things probably happens. Either the constructor throws because that thread has no looper, or the runnable runs on that worker thread and touches a `TextView` and a `SimpleDraweeView` off the UI thread. Neither is acceptable for list rows.

The second problem is view recycling. The list reuses `convertView` and reads back the `ViewHolder` from its tag. Suppose a fetch starts for user "u1" on a row, and the row is then scrolled away and handed back for a conversation with "u2". When the answer for "u1" arrives, the runnable writes "u1"'s nick and icon into views that now belong to "u2". The old runnable captures the views but not the user they were meant for, so it cannot tell that the answer is stale.

A related gap sits in the fallback branch. While a fetch is pending, the row keeps whatever name and avatar the recycled view last held. For a brand new row that means empty views. For a reused row it means another person's name sits beside this conversation's last message and time until the answer comes.

My plan is to make `showUserInfo` safe and then call it from `getCustomItemView` in place of `setUserInfo`. I keep `setUserInfo` as it is, because it is public and its comment about not fetching is still true. For threading, I don't want any handler created inside a callback. The class already owns a `mHandler` field whose callback reacts to message 100 with no action and always returns false. I bind that handler explicitly to `Looper.getMainLooper()`. Then it does not depend on which thread constructs the object. The object is registered with the kit as a class reference, so the kit builds it and I can't be sure which thread that is.

The fetch callback then only packs its result into a message. I add a small private nested holder carrying the requested user id, the two views and the first `YWProfileInfo`. `onSuccess` sends it with `obtainMessage(MSG_PROFILE_LOADED, update).sendToTarget()`. The constant keeps the value 100 the callback already tested, so that dormant branch becomes the real handler instead of a second code path. `handleMessage` applies the update and returns true only for that `what` with an object of the holder type. Everything else still returns false as before. So any other message posted to the public `mHandler` behaves as it did.

I prefer a message over posting a runnable to `mHandler`. The message route uses the existing callback with its 100 branch, and it keeps the stale check and the view writes in one named method, `applyProfile`. A runnable would work just as well technically. But it would leave the empty 100 branch dead and spread the logic across an anonymous class nested three levels deep.

For recycling, I tag the name view with the user id at the very start of `showUserInfo`, before any branch runs. The plain tag of the name view is otherwise unused. The holder lives in the tag of `convertView`, not of its children, so nothing collides. `applyProfile` compares the tag with the user id stored in the holder and returns early when they differ. The tag has to be set even when the user resolves synchronously through the first two branches. Otherwise a pending "u1" answer could still overwrite a row that was just filled for "u2" from local data. That is also why `userId` becomes a final parameter: the anonymous callback needs to capture it. Adding `final` to a parameter does not change the signature for callers.

In the fetch branch I now write the user id into the name view and clear the avatar with `setImageURI((Uri) null)` before starting the request. The row never shows the previous person while waiting. If the fetch fails, `onError` only logs, and the row is left showing the id rather than a stranger's name. `applyProfile` keeps the old rules: an empty icon or nick leaves the current image or name unchanged. It also keeps the old silent catch around the writes, so error handling does not change.

In `getCustomItemView` the body check stays. I add an else branch for a body that is not a one-to-one body. That branch clears the tag, empties the name and clears the image. No late answer lands there, and the row does not keep stale identity data. In practice view type 0 is only returned for P2P conversations, so this branch should be rare. I fix the comment above the check, which claimed name and avatar are set only for one-to-one bodies.

Take an example. "u1" has no local avatar in either source. Today, under `setUserInfo`, the row gets an empty avatar and whatever the local profile shows as name, and it stays that way. With the new lines, the row first shows "u1" with no image, and a request for the list containing "u1" goes out. Suppose the answer's first profile has icon "a.png" and nick "Lee". When the message reaches the main thread, the tag still reads "u1", so the row shows "Lee" with "a.png".

A second example: the same row is reused for "u2" before that answer arrives, and "u2" has a local profile with a non-empty avatar path. `showUserInfo` sets the tag to "u2" and fills the row from the local profile. When the "u1" answer is handled, the tag equals "u2", not "u1", so `applyProfile` returns without touching anything. Under the old `showUserInfo` code, "Lee" and "a.png" would have overwritten "u2"'s row.

Some behaviour stays as it is on purpose. I don't deduplicate concurrent fetches for the same id, and I don't remember fetched profiles between rows. The contact manager probably stores fetched profiles itself, so the second lookup branch likely picks them up next time. Still, that needs checking, and it belongs to a different concern. The title bar, the empty view, the view-type logic, the time and content fields and the unread tip are untouched. Only `android.os.Looper` needs a new import.

A test should pin down a few things. A callback delivered on a background thread must still update the views on the main looper. An answer whose user id no longer matches the name view's tag must change neither view. An empty nick or icon must leave the current value alone. A row entering the fetch branch must show the user id and no image straight away. A message with `what` 100 but an unrelated object must still be reported as unhandled.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -152,12 +153,19 @@
             // Emoticon codes in the latest message are turned into image spans.
             mHolder.mContentView.setText(IMSmilyCache.getInstance().getSmilySpan(latestContent));
             YWConversationBody body = conversation.getConversationBody();
-            // The name and avatar are set only when the body is a one-to-one body.
+            // The name and avatar are looked up only when the body is a one-to-one body. Other
+            // bodies get an empty name and avatar.
             if (body instanceof YWP2PConversationBody) {
                 YWP2PConversationBody p2pConversationBody = (YWP2PConversationBody) body;
                 IYWContact contact = p2pConversationBody.getContact();
                 String userid = contact.getUserId();
-                setUserInfo(userid, mHolder.mPhotoImage, mHolder.mNameView);
+                showUserInfo(userid, mHolder.mPhotoImage, mHolder.mNameView);
+            } else {
+                // Without a one-to-one body there is no user to look up, so the row must not keep
+                // the name, avatar or pending profile answer of the conversation it showed before.
+                mHolder.mNameView.setTag(null);
+                mHolder.mNameView.setText("");
+                mHolder.mPhotoImage.setImageURI((Uri) null);
             }
             // The tip icon marks unread messages. It is hidden explicitly at 0 because recycled
             // rows may still show it.
@@ -181,6 +189,28 @@
         ImageView mTipImage;
     }
 
+    /**
+     * What of the message that carries a fetched profile to the main thread.
+     */
+    private static final int MSG_PROFILE_LOADED = 100;
+
+    /**
+     * A fetched profile together with the row views it belongs to and the user it was fetched for.
+     */
+    private static class ProfileUpdate {
+        final String userId;
+        final SimpleDraweeView photoView;
+        final TextView nameView;
+        final YWProfileInfo profile;
+
+        ProfileUpdate(String userId, SimpleDraweeView photoView, TextView nameView, YWProfileInfo profile) {
+            this.userId = userId;
+            this.photoView = photoView;
+            this.nameView = nameView;
+            this.profile = profile;
+        }
+    }
+
     public void setUserInfo(String userId, SimpleDraweeView simpleDraweeView, TextView nameView) {
 
 
@@ -196,9 +226,14 @@
 
     /**
      * The order is profile info first, then the cached contact. A server fetch happens only when
-     * neither has a non-empty avatar path.
-     */
-    public void showUserInfo(String userId, final SimpleDraweeView simpleDraweeView, final TextView nameView) {
+     * neither has a non-empty avatar path. Until the fetch answers, the row shows the user id and
+     * no avatar. The answer is applied on the main thread, and only if the row still shows the
+     * same user.
+     */
+    public void showUserInfo(final String userId, final SimpleDraweeView simpleDraweeView, final TextView nameView) {
+        // The name view remembers which user the row shows now, so a late answer for a recycled
+        // row can be recognised and dropped.
+        nameView.setTag(userId);
         IYWContact contact = MyApp.sYWIMKit.getIMCore().getContactService().getWXIMContact(userId);
         IYWContact myProfileContacts = MyApp.sYWIMKit.getIMCore().getContactService().getContactProfileInfo(userId, MyApp.sYWIMKit.getIMCore().getAppKey());
         if (myProfileContacts != null && !TextUtils.isEmpty(myProfileContacts.getAvatarPath())) {
@@ -209,6 +244,10 @@
             nameView.setText(contact.getShowName());
         } else {
             // 如果contact为null 获取个人详情信息没有则发起请求
+            // Clear what a recycled row still shows, so the old user's name and avatar do not
+            // stand next to this conversation while the fetch runs.
+            nameView.setText(userId);
+            simpleDraweeView.setImageURI((Uri) null);
             ArrayList<String> uids = new ArrayList<>();
             uids.add(userId);
             MyApp.sYWIMKit.getIMCore().getContactManager().fetchUserProfile(
@@ -221,27 +260,11 @@
                             if (arg0 != null && arg0.length > 0) {
                                 List<YWProfileInfo> userprofiles = (List<YWProfileInfo>) arg0[0];
                                 if (userprofiles.size() > 0) {
-
-                                    final List<YWProfileInfo> finaluserprofiles = userprofiles;
-                                    // The Handler is created inside onSuccess, so the view updates
-                                    // run on the looper of the thread that delivers the callback.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                YWProfileInfo userprofile = finaluserprofiles.get(0);
-                                                // An empty icon or nick leaves the current image or
-                                                // name unchanged.
-                                                if (!TextUtils.isEmpty(userprofile.icon)) {
-                                                    simpleDraweeView.setImageURI(userprofile.icon);
-                                                }
-                                                if (!TextUtils.isEmpty(userprofile.nick)) {
-                                                    nameView.setText(userprofile.nick);
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    // The callback may arrive on a worker thread, so the result
+                                    // travels to the main thread through mHandler.
+                                    ProfileUpdate update = new ProfileUpdate(userId, simpleDraweeView,
+                                            nameView, userprofiles.get(0));
+                                    mHandler.obtainMessage(MSG_PROFILE_LOADED, update).sendToTarget();
                                 }
                             }
                         }
@@ -259,17 +282,40 @@
         }
     }
 
-    public Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * Bound to the main looper whatever thread builds this object, so fetched profiles always
+     * reach the row views on the UI thread.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 100 triggers no action, and every message returns false.
-            if (msg.what == 100) {
-
+            // A fetched profile is applied here. Other messages are left unhandled.
+            if (msg.what == MSG_PROFILE_LOADED && msg.obj instanceof ProfileUpdate) {
+                applyProfile((ProfileUpdate) msg.obj);
+                return true;
             }
             return false;
         }
 
     });
 
+    private void applyProfile(ProfileUpdate update) {
+        // The row was reused for another user while the fetch ran, so this answer is stale.
+        if (!update.userId.equals(update.nameView.getTag())) {
+            return;
+        }
+        try {
+            YWProfileInfo userprofile = update.profile;
+            // An empty icon or nick leaves the current image or name unchanged.
+            if (!TextUtils.isEmpty(userprofile.icon)) {
+                update.photoView.setImageURI(userprofile.icon);
+            }
+            if (!TextUtils.isEmpty(userprofile.nick)) {
+                update.nameView.setText(userprofile.nick);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
